Each projectile kind's look is spread over four separate switches on the kind byte in the astral projectile renderer: height, aspect, texture and orientation. Every switch has its own default, so a kind can silently get the laser's size but the seeker spit's texture, or be left out of the orientation check entirely. Adding a new kind or auditing an existing one means reading all four and checking that they agree. I want each kind's full appearance declared in one place, with one explicit fallback for unknown kinds. Every existing kind must look exactly as it does today.

Today method_3936 decides how a projectile looks by asking the kind byte four separate questions. heightFor switches over scythe, crystal and laser and gives DEFAULT_HEIGHT to everything else. aspectFor switches over scythe and crystal and gives 1 to everything else. textureFor switches over five named kinds and gives "seeker_spit" to everything else. The orientation is not a switch at all. It is an if/else chain that tests scythe or crystal for spin first, then pointsAlongTravel, which names the laser and the seeker spit. The header comment says this outright: each property comes from a separate switch, and a kind missing from a switch takes that switch's default.

That structure is the weakness. The four defaults are unrelated. The seeker spit has no case in heightFor, aspectFor or textureFor and relies on all three defaults to look right. It is only named in pointsAlongTravel. Astral star and astral flame are named only in textureFor. A kind byte the renderer has never heard of gets the seeker spit texture from one default, the 0.30 height from another, a square aspect from a third, and the plain camera-facing pose because it fails both orientation tests. That last combination is not what the seeker spit itself gets, since the spit turns along its travel. Nothing in the code says this is intended. It falls out of how the four functions happen to overlap.

When someone adds a kind, they have to remember to touch every relevant switch and the orientation predicate. Leaving one out fails silently: the projectile still draws, just with a borrowed property. Checking what one kind looks like also means reading four functions and a conditional.

I want to resolve the kind once per frame to a single style entry that carries all four properties: texture, height, aspect and how the quad turns after facing the camera. The natural shape is a private nested enum. It has one constant per kind and an explicit fallback constant. Its fields are a class_2960 texture, a height, an aspect and a motion value. The motion is a second small enum with three values: stay facing the camera, spin on the screen plane, or point along travel. A single styleFor switch maps the kind byte to a style. Its default returns the fallback, so "what happens to an unknown kind" is answered in exactly one place.

I considered keeping the functions and adding the missing cases to each. That would make every kind explicit, but the facts about one kind would still be scattered, and the next kind added would have the same four chances to be forgotten. A map keyed by byte would also work, but it needs boxing and a separate fallback lookup. An enum switch keeps the same compile-time case labels the file already uses against AstralProjectileEntity's constants. Keeping the kind byte as the key matters because the render state only carries state.kind, velocity and ticks. I don't want to change what method_62354 copies or add a field to the state class, which lives elsewhere. The style is looked up in method_3936 from state.kind, so the rule in the header still holds: the draw step reads only the state.

The fallback has to reproduce today's accidental behaviour exactly, so the rewrite changes nothing on screen. That means "seeker_spit" as the texture, DEFAULT_HEIGHT, aspect 1 and the plain camera-facing pose. It is deliberately not the same as the SEEKER_SPIT entry, which has the same texture, size and aspect but turns along travel. I'll say so in the fallback's own comment, which takes over from the old javadoc on textureFor noting that any kind without a case loads seeker_spit.png.

The per-kind values follow directly from the current switches. Scythe: "scythe", SCYTHE_HEIGHT, SCYTHE_ASPECT, spin. Astral star: "astral_star", DEFAULT_HEIGHT, 1, facing only. Astral flame: "astral_flame_projectile", DEFAULT_HEIGHT, 1, facing only. Deus laser: "deus_laser", LASER_HEIGHT, 1, along travel. Astral crystal: "astral_crystal", CRYSTAL_HEIGHT, CRYSTAL_ASPECT, spin. Seeker spit: "seeker_spit", DEFAULT_HEIGHT, 1, along travel. The outer class's private float constants stay where they are, and the enum constants use them by name. The SCYTHE_ASPECT documentation still holds, since half-width is still half-height times the aspect.

The orientation branch becomes a switch over style.motion. The old if/else relied on order: "spin is checked first, so scythe and crystal never use the travel angle." With one motion per style that ordering concern disappears, because a kind cannot be in both groups. The comment about ordering therefore has to go. The near-zero velocity rule stays attached to the along-travel case. Only when method_1027 exceeds 1.0e-6 does the quad turn by screenAngle. Otherwise it keeps the plain camera-facing pose. The facing-only case does nothing beyond the camera rotation already applied after method_22903. The push and pop pair and the call to super.method_3936 afterwards are untouched.

A side effect of putting the texture in the enum is that each class_2960 is built once, when the enum class initialises, instead of by string concatenation on every frame. The identifier is formed exactly as before, from "brinebex" and "textures/entity/" plus the name plus ".png". Callers cannot tell the difference. method_60655 is a plain static factory, so creating these during class initialisation is safe. The texture for a kind is also the same for every instance, so holding one identifier per constant is correct.

Take a laser with zero velocity as an example. Today the spin test fails, pointsAlongTravel passes, but method_1027 is 0, which is not above 1.0e-6, so no extra turn is applied. heightFor gives 0.34, so halfHeight is 0.17. aspectFor gives 1, so halfWidth is 0.17, and the texture is deus_laser.png. After the rewrite, styleFor gives DEUS_LASER with motion along travel. The velocity check fails the same way, height 0.34 gives the same 0.17 by 0.17 half-extents, and the texture is the same.

Now take a kind byte that matches none of the constants. Today it is not scythe or crystal, pointsAlongTravel is false, height is 0.30 so halfHeight is 0.15, aspect is 1 so halfWidth is 0.15, and textureFor returns seeker_spit.png. Afterwards it resolves to FALLBACK with facing-only motion, the same 0.15 half-extents and the same seeker_spit.png.

The other consequence is structural. pointsAlongTravel, aspectFor, heightFor and textureFor have no remaining callers, and they are all private, so nothing outside the class can depend on them. They give way to styleFor and the two enums. The header comment has to be rewritten, because it describes the four-switch design and its per-switch defaults. It should now say that every property comes from one style entry and unknown kinds use the fallback style. The comments inside method_3936 move onto the cases they describe. The class javadoc about spinning versus pointing remains true. The constructor used by the renderer registration and the overridden method_55269, method_62354 and method_3936 keep their signatures, so registering with AstralProjectileRenderer::new is unaffected.

Duplicate case labels in styleFor would be a compile error, which is a small extra safeguard the old scattered switches never gave as a whole. A unit test could call styleFor for every kind constant and check height, aspect, texture path and motion against the values above. It should pin especially that KIND_SEEKER_SPIT yields along-travel while an arbitrary unused byte yields the fallback's facing-only pose with the seeker_spit texture.

@@ -2,8 +2,8 @@
  * Renders astral projectiles as one camera-facing quad each. method_62354 copies kind, velocity
  * and fractional age from the entity into the render state, and method_3936 reads only that state,
  * so any new per-frame input must be copied there first. Height, aspect, texture and orientation
- * each come from a separate switch on the kind byte, and a kind missing from a switch takes that
- * switch's default.
+ * for every kind come together from one style entry, chosen by a single switch on the kind byte;
+ * a kind with no entry of its own draws with the fallback style.
  */
 package com.brinebex.client.render;
 
@@ -67,20 +67,28 @@
         // pose stack without this quad's rotations.
         poseStack.method_22903();
         poseStack.method_22907(field_4676.method_24197()); // face the camera about the entity origin
-        // Spin is checked first, so scythe and crystal never use the travel angle. Spit and laser
-        // keep the plain camera-facing pose when velocity is near zero, since there is then no
-        // direction to follow.
-        if (state.kind == AstralProjectileEntity.KIND_SCYTHE || state.kind == AstralProjectileEntity.KIND_ASTRAL_CRYSTAL) {
-            // the scythe and crystal: spin on the screen plane
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(state.ticks * SPIN_DEGREES_PER_TICK));
-        } else if (pointsAlongTravel(state.kind) && state.velocity.method_1027() > 1.0e-6) {
-            // the spit and laser: point along the direction of travel
-            poseStack.method_22907(class_7833.field_40718.rotation(screenAngle(state)));
+        // Each kind has exactly one motion, so no kind can both spin and follow its travel.
+        Style style = styleFor(state.kind);
+        switch (style.motion) {
+            case SPIN -> {
+                // the scythe and crystal: spin on the screen plane
+                poseStack.method_22907(class_7833.field_40718.rotationDegrees(state.ticks * SPIN_DEGREES_PER_TICK));
+            }
+            case ALONG_TRAVEL -> {
+                // The spit and laser point along the direction of travel, but keep the plain
+                // camera-facing pose when velocity is near zero, since there is then no direction
+                // to follow.
+                if (state.velocity.method_1027() > 1.0e-6) {
+                    poseStack.method_22907(class_7833.field_40718.rotation(screenAngle(state)));
+                }
+            }
+            case FACE_CAMERA -> {
+                // the star, the flame and unknown kinds: no turn beyond facing the camera
+            }
         }
-        float height = heightFor(state.kind);
-        float halfHeight = height * 0.5f;
-        float halfWidth = halfHeight * aspectFor(state.kind);
-        class_4588 consumer = bufferSource.getBuffer(class_1921.method_42600(textureFor(state.kind)));
+        float halfHeight = style.height * 0.5f;
+        float halfWidth = halfHeight * style.aspect;
+        class_4588 consumer = bufferSource.getBuffer(class_1921.method_42600(style.texture));
         Matrix4f matrix = poseStack.method_23760().method_23761();
         // Corners run counter-clockwise from bottom-left, with v = 1 at the bottom so the
         // texture's top row sits at positive y.
@@ -115,39 +123,60 @@
         return (float) Math.atan2(onScreen.y, onScreen.x) + (float) Math.PI;
     }
 
-    private static boolean pointsAlongTravel(byte kind) {
-        return kind == AstralProjectileEntity.KIND_DEUS_LASER || kind == AstralProjectileEntity.KIND_SEEKER_SPIT;
-    }
-
-    private static float aspectFor(byte kind) {
+    /**
+     * The one place a kind byte is turned into its look. Any kind without a case, including bytes
+     * the renderer has never seen, gets {@link Style#FALLBACK}.
+     */
+    private static Style styleFor(byte kind) {
         return switch (kind) {
-            case AstralProjectileEntity.KIND_SCYTHE -> SCYTHE_ASPECT;
-            case AstralProjectileEntity.KIND_ASTRAL_CRYSTAL -> CRYSTAL_ASPECT;
-            default -> 1f; // square sprites
+            case AstralProjectileEntity.KIND_SCYTHE -> Style.SCYTHE;
+            case AstralProjectileEntity.KIND_ASTRAL_STAR -> Style.ASTRAL_STAR;
+            case AstralProjectileEntity.KIND_ASTRAL_FLAME -> Style.ASTRAL_FLAME;
+            case AstralProjectileEntity.KIND_DEUS_LASER -> Style.DEUS_LASER;
+            case AstralProjectileEntity.KIND_ASTRAL_CRYSTAL -> Style.ASTRAL_CRYSTAL;
+            case AstralProjectileEntity.KIND_SEEKER_SPIT -> Style.SEEKER_SPIT;
+            default -> Style.FALLBACK;
         };
     }
 
-    private static float heightFor(byte kind) {
-        return switch (kind) {
-            case AstralProjectileEntity.KIND_SCYTHE -> SCYTHE_HEIGHT;
-            case AstralProjectileEntity.KIND_ASTRAL_CRYSTAL -> CRYSTAL_HEIGHT;
-            case AstralProjectileEntity.KIND_DEUS_LASER -> LASER_HEIGHT;
-            default -> DEFAULT_HEIGHT;
-        };
+    /** How a kind's quad turns after it has been made to face the camera. */
+    private enum Motion {
+        /** Stay in the plain camera-facing pose. */
+        FACE_CAMERA,
+        /** Spin on the screen plane with age. */
+        SPIN,
+        /** Point along the direction of travel whenever there is one. */
+        ALONG_TRAVEL
     }
 
     /**
-     * Any kind without a case, not only seeker spit, loads seeker_spit.png.
+     * Everything the draw step needs to know about one kind, kept together so that a kind cannot
+     * take its size from one place and its texture or pose from another. An aspect of 1 means a
+     * square sprite.
      */
-    private static class_2960 textureFor(byte kind) {
-        String name = switch (kind) {
-            case AstralProjectileEntity.KIND_SCYTHE -> "scythe";
-            case AstralProjectileEntity.KIND_ASTRAL_STAR -> "astral_star";
-            case AstralProjectileEntity.KIND_ASTRAL_FLAME -> "astral_flame_projectile";
-            case AstralProjectileEntity.KIND_DEUS_LASER -> "deus_laser";
-            case AstralProjectileEntity.KIND_ASTRAL_CRYSTAL -> "astral_crystal";
-            default -> "seeker_spit";
-        };
-        return class_2960.method_60655("brinebex", "textures/entity/" + name + ".png");
+    private enum Style {
+        SCYTHE("scythe", SCYTHE_HEIGHT, SCYTHE_ASPECT, Motion.SPIN),
+        ASTRAL_STAR("astral_star", DEFAULT_HEIGHT, 1f, Motion.FACE_CAMERA),
+        ASTRAL_FLAME("astral_flame_projectile", DEFAULT_HEIGHT, 1f, Motion.FACE_CAMERA),
+        DEUS_LASER("deus_laser", LASER_HEIGHT, 1f, Motion.ALONG_TRAVEL),
+        ASTRAL_CRYSTAL("astral_crystal", CRYSTAL_HEIGHT, CRYSTAL_ASPECT, Motion.SPIN),
+        SEEKER_SPIT("seeker_spit", DEFAULT_HEIGHT, 1f, Motion.ALONG_TRAVEL),
+        /**
+         * Any kind without an entry: the seeker spit sprite at the default size, but only facing the
+         * camera, unlike the seeker spit itself, which turns along its travel.
+         */
+        FALLBACK("seeker_spit", DEFAULT_HEIGHT, 1f, Motion.FACE_CAMERA);
+
+        private final class_2960 texture;
+        private final float height;
+        private final float aspect;
+        private final Motion motion;
+
+        Style(String textureName, float height, float aspect, Motion motion) {
+            this.texture = class_2960.method_60655("brinebex", "textures/entity/" + textureName + ".png");
+            this.height = height;
+            this.aspect = aspect;
+            this.motion = motion;
+        }
     }
 }
